The comment screen test only ever exercises the 差评 tab. Nothing shows that 中评 and 好评 actually narrow the list to the comments their counts promise. Nothing shows that switching between tabs moves the selection, or that going back to 全部 restores the full first page. Please extend the scenario to step through every score tab and then back to all, so that a broken filter or a stuck selection fails the test.

The summary test seeds seven comments for one sku with scores 5, 5, 4, 4, 3, 3 and 1. It asserts the tab labels 好评(4) and 中评(2), pages from five to seven by pulling up, and checks the picture and reply on the first row. It then taps 差评(1), waits for a count of 1 and asserts that tab is selected. That is the only filter it drives. The other two labels are checked as text, but their filtering is never exercised. The return to 全部 after a filter is not covered either, and it is the step most likely to go wrong if the screen keeps a stale page or forgets which tab is current.

The tap, wait and check-selected sequence already appears once and would appear four times. So I want a small private helper that takes the activity, the tab view and the expected count. It taps the tab, awaits count(activity) reaching that number and asserts that the tab is selected. I considered copying the three lines for each tab, but a helper keeps the scenario readable as a sequence of tab choices with their expected sizes. The existing 差评 check becomes the first call with the same values, 1 and selected, so no check is dropped. The helper is declared to throw Exception, like the tests, so whatever await throws passes through.

After 差评, the sequence goes to 中评, which should give the two comments scored 3. At that point I also assert that 差评(1) is no longer selected, which pins down that selection moves instead of piling up. I use assertEquals(false, …) for this so the static imports can stay as they are. 好评 should then give the four comments scored 4 or 5. With five to a page, all four fit on the first page, so the expected count is exactly 4 with no pulling needed. Finally the all_txt view is tapped. Before the filters, the all tab had been paged up to 7. Choosing it again should start over at the first page, so the expected count is 5, not 7. I also re-assert that none_txt is GONE, since a filter cycle should not leave the empty state showing.

One edge matters for await. Each tap starts a reload, and count drains the main looper on every poll. A transient stale count before the new page binds therefore only delays the await; it cannot make it pass early with a wrong value. The one wrong value it could pass on is the previous tab's count, and the expected counts of consecutive steps differ (1, 2, 4, 5), so that cannot happen. The all_txt lookup goes through the view id already used earlier in the test, so the helper does not depend on that tab's label text.

The results should come out as follows. Today, after the picture check, the list goes from 7 to 1 and the test ends. With the extended scenario it goes 7, 1, 2, 4, 5, and each target tab is selected at its step. The empty-state test is untouched.

@@ -95,6 +95,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
 
+    /**
+     * Taps a score tab and waits until the shown comments reach the expected count; the tapped
+     * tab must then be the selected one.
+     */
+    private static void choose(BDProductCommentsActivity activity, View tab, int expected) throws Exception {
+        tap(tab);
+        await(() -> count(activity) == expected);
+        assertTrue(tab.isSelected());
+    }
+
     @Test
     public void summaryPagesFilterAndPictures() throws Exception {
         startBlockLibrary();
@@ -151,10 +161,16 @@
             // The viewer's first image is the comment's picture URL, unchanged.
             assertEquals(pic, imgs.get(0));
 
-            tap(findText(tabs, "差评(1)"));
             // Only the comment scored 1 passes the 差评 filter.
-            await(() -> count(activity) == 1);
-            assertTrue(findText(tabs, "差评(1)").isSelected());
+            choose(activity, findText(tabs, "差评(1)"), 1);
+            // The two comments scored 3 pass the 中评 filter, and the selection moves off 差评.
+            choose(activity, findText(tabs, "中评(2)"), 2);
+            assertEquals(false, findText(tabs, "差评(1)").isSelected());
+            // The four comments scored 4 or 5 pass the 好评 filter; they fit on one page of five.
+            choose(activity, findText(tabs, "好评(4)"), 4);
+            // Going back to 全部 starts over at the first page of five, not the seven paged in.
+            choose(activity, activity.findViewById(R.id.all_txt), 5);
+            assertEquals(View.GONE, activity.findViewById(R.id.none_txt).getVisibility());
         } finally {
             // The seeded comments are removed even when an assertion fails, so later tests do not
             // see them.
